Saving or sharing a photo from the preview step can report success for a photo that was never fully written. When the JPEG encoder fails, or the write runs out of space part way, the app still says "Photo saved". It leaves an empty or cut-off file under DCIM/Cathay Moments, passes it to the gallery and shares it. Later taps reuse that broken file instead of trying again. A failed save should show the existing error message and leave no broken file behind. The next tap should then make a fresh attempt.

Today `savePhoto` builds a file under DCIM/Cathay Moments and opens a `FileOutputStream` on it in a try-with-resources block. It calls `compress(Bitmap.CompressFormat.JPEG, 95, out)` on the activity's final photo. It treats any run that gets through without an `IOException` as a success: the file goes to `ScanImageFile`, is stored in `savedFile` and is returned. The error toast and the `null` return only happen in the catch.

The weak point is that `Bitmap.compress` reports failure through its boolean result, and the code ignores that result. If the encoder cannot write, the method returns `false` and the stream is still closed normally. That covers write errors such as a full volume, which the platform probably swallows inside `compress` rather than passing on as an exception. By then `new FileOutputStream(file)` has already created the file. The code goes on as if the write worked, so the gallery indexes an empty or truncated JPEG. `savedFile` keeps pointing at it, and every later save or share tap hands the same broken file back. For share, that means a chooser opens with an unreadable image.

The catch branch has a smaller version of the same problem. An `IOException` thrown from `close()`, after bytes were written but not flushed, still leaves a partial file on disk. The method returns `null` correctly, but the file remains. It is not scanned, but it sits in the public folder and will likely be picked up by the next media scan.

I want one notion of "written": `compress` returned `true` and the stream closed without throwing. I keep a boolean that the try body sets from `compress` and the catch sets to `false`. After the block, a failed write deletes the file, shows the same "Cannot save the photo, please try again." toast and returns `null`. Try-with-resources closes the stream before the catch runs, so by the time I call `delete` no handle is open on the file. If the `IOException` came from the constructor because the folder could not be made, there is nothing to delete. `delete` just returns `false`, and I don't need to check it. A leftover file that cannot be removed is still not scanned or remembered. That is no worse than today.

I considered adding a second toast or return inside the try body when `compress` returns `false`. Merging both failure paths into one branch after the block keeps the message and the cleanup in one place. It also catches the case where `compress` succeeded but `close()` then threw, because the catch overrides the flag. Throwing my own `IOException` from the try body to reach the catch would also work. It reads worse, though, and it would still need the delete.

Example one: a healthy bitmap on a volume with room. `compress` returns `true`, the stream closes, and the flag stays `true`. The file is scanned, stored in `savedFile` and returned, exactly as now, so "Photo saved" and the share flow are unchanged. Example two: the volume fills during encoding. Under the present lines `compress` returns `false`, a short file such as ImageName_20240101_120000.jpg stays in DCIM, the user sees "Photo saved" and `savedFile` holds it. Under the new lines the file is deleted and the error toast shows. `savePhoto` returns `null`, so onClick shows no success toast and share does not start, and `savedFile` stays `null`. The next tap writes a new file with a fresh timestamp.

The surrounding comments need small fixes. The header says a failed write leaves nothing remembered; it should also say it leaves nothing on disk. The `mkdirs` comment says the catch "reports it", but reporting now happens after the block, so I reword that. The field comment should define success as the encoder reporting success and the stream closing. The onClick comment about savePhoto showing its own toast stays true. Nothing visible to callers changes: the constructor and the fragment type in the capture flow are untouched.

A test should pin down three things. A `compress` result of `false` yields `null` with no file left in the folder. A later tap then retries rather than reusing anything. A successful save still returns the same file on a second call.

@@ -2,7 +2,8 @@
  * Shows the Bitmap stored on CaptureMainActivity, and routes the toolbar's up arrow through the
  * activity. Save and share both go through savePhoto, which writes the JPEG at most once per
  * fragment and remembers the file. Sharing after saving therefore reuses that file, and a failed
- * write leaves nothing remembered.
+ * write, whether compress reports false or the stream throws, leaves nothing remembered and no
+ * partial file on disk.
  */
 package com.jallenex.Cathay_Moments.Capture;
 
@@ -40,7 +41,8 @@
 public class PreviewSaveFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until a write succeeds, then reused by later save and share taps.
+     * Null until a write succeeds (compress returned true and the stream closed without throwing),
+     * then reused by later save and share taps.
      */
     private File savedFile;
 
@@ -96,15 +98,26 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cathay Moments");
         // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-        // below throws and the catch reports it.
+        // below throws and the attempt is treated as a failed write.
         dir.mkdirs();
         // The stamp has second resolution: 8 date digits, an underscore and 6 time digits between
         // ImageName_ and .jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File file = new File(dir, "ImageName_" + timeStamp + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((CaptureMainActivity) getActivity()).getMfinalphoto().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports encoder and write failures through its result rather than by
+            // throwing, so the result decides whether the file is usable.
+            written = ((CaptureMainActivity) getActivity()).getMfinalphoto().compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Also reached when close fails after compress returned true, since unflushed bytes
+            // leave the JPEG cut off.
+            written = false;
+        }
+        if (!written) {
+            // The stream has created the file by now, so drop it rather than leave an empty or
+            // truncated JPEG under DCIM; the stream is already closed here.
+            file.delete();
             Toast.makeText(getActivity(), "Cannot save the photo, please try again.", Toast.LENGTH_LONG).show();
             return null;
         }
